The gift home screen gives no feedback while the list has no rows. On the first open, the list stays blank while loading. It also stays blank when the request fails, when there is no network, and when the server returns no gifts, so users cannot tell these apart. The only way to retry is a pull-down gesture, which nothing on screen hints at.

While no gift rows are shown, the screen should state whether it is loading, empty, failed or offline, and a tap on that message should retry. Once rows are shown, the message should disappear and current behaviour should stay.

Today the activity has exactly two outcomes a user can see. Either ImageAdapter receives a non-empty list and draws rows, or nothing changes. requestOnCreate stops any running GetImgTask and starts a new one. onPreExecute is empty. onPostExecute ends the refresh animation, calls stop() and hands the result to ResultHandler. Only resultCodeOk touches the adapter, and only when the list is non-null and non-empty. networkUnavailable is an empty method. The adapter's getCount returns zero until the first successful response. So a first load that fails, finds no network or returns an empty list leaves the same empty ListView, with no text at all.

That is the gap. The four states of an empty screen (loading, empty, failed, offline) look the same, and the only recovery is a pull-down gesture that is never announced. The deliberate rule "an empty or missing list leaves the rows already shown in place" is fine once rows exist. It only hurts when there are none.

I want a single status line that sits at the top of the list, shows a short message while the adapter is empty, and retries on tap. I considered ListView.setEmptyView. That view has to live in the same parent as the list, and the pull-to-refresh wrapper owns that parent, so I would be guessing at its layout. I prefer addHeaderView. It is plain ListView API, it scrolls with the list, and it keeps the pull gesture working, because the header is simply the first child of the refreshable view. The header is added with isSelectable false, so it does not act as a list item. The tap is handled by a click listener on the text itself.

Hiding a ListView header is awkward. The usual fix is to wrap the content in a FrameLayout whose height is wrap_content and toggle only the inner TextView. When the inner view is GONE, the wrapper measures to zero height and the header takes no room above the rows. So the header is a FrameLayout holding a centred TextView with padding of 24dp, converted with the display density. It is added before setAdapter, because older ListView versions refuse headers added after the adapter. The wrapper gets no explicit list layout params, so ListView gives it its default match-parent width and wrap-content height.

The state lives in an int field, mStatus, with five private constants: none, loading, empty, failed and no network. A single showStatus method sets the text for each visible state and makes the TextView visible, or hides it for STATUS_NONE. The messages are Chinese, to match the rest of the screen: "正在加载…", "暂无礼品，点击刷新", "加载失败，点击重试" and "网络不可用，点击重试". A small helper, statusWhenRowsEmpty, returns the given status only when mAdapter.getCount() is zero and STATUS_NONE otherwise. Every place that ends a request uses it, so a refresh that fails while rows are shown never covers them with an error line.

Loading is shown from onPreExecute, which AsyncTask runs on the main thread inside execute(). It applies only when the adapter is empty, so a pull-down over existing rows shows just the existing spinner. I deliberately do not show "loading" in findViews. If for some reason no request starts, a permanent spinner message would be a lie. findViews hides the line instead, and the first task sets it.

Deciding success versus failure needs care, because ResultHandler only exposes resultCodeOk and networkUnavailable here. It is constructed and thrown away, so it almost certainly does its work, including the callbacks, synchronously in its constructor. I give GetImgTask a boolean, answered, which each callback sets. Right after the handler is constructed, if neither callback has fired, the response was missing or carried an error code. The failed status is shown then, subject to the empty-rows rule. If ResultHandler ever called back later, the callback would simply overwrite the failed line with the right state, so the guess cannot leave a wrong message for long.

Inside resultCodeOk, the existing rule stays exactly as it is: only a non-empty list reaches setData. Afterwards I show STATUS_EMPTY through the helper. With no rows that reads "暂无礼品，点击刷新". With rows from an earlier load, it resolves to none. networkUnavailable shows STATUS_NO_NETWORK the same way. pull_listview.onRefreshComplete() still runs first, and stop() still runs before the handler, so spinner and accessor handling do not change.

The tap listener uses OnSingleClickListener like the title bar. It calls requestOnCreate only when the state is neither loading nor none. A tap during loading would otherwise restart the request, and a hidden view cannot be tapped anyway. requestOnCreate already stops any earlier task, and the new task's onPreExecute switches the line to loading, so the retry path needs no extra code.

Cancellation needs no new handling. A task stopped by requestOnCreate is cancelled with cancel(true), so its onPostExecute does not run and it cannot write a stale status. The replacing task's onPreExecute sets loading. A task stopped before doInBackground returns null is likewise cancelled, so the answered check never sees that null.

Two examples make the difference concrete. Suppose the screen opens and the request returns null. Today the spinner stops and the list stays blank. With the new lines, the line says "正在加载…" during the request and then "加载失败，点击重试", and a tap starts another request. Now suppose rows are already shown and a pull-down returns a successful response with an empty list. Today the rows stay and nothing else happens. With the new lines, the rows still stay, statusWhenRowsEmpty returns STATUS_NONE, and the header stays hidden.

The header shifts adapter positions by one inside the ListView's wrapping adapter. ImageAdapter.getView still receives its own positions, though, and the row click listener is set on the row view with the item captured at bind time, so taps on gift rows should still open the right link. That still has to be checked on a device, along with the fact that the pull gesture starts cleanly when only the header is present. Callers only start the activity by class, so nothing outside is affected. The file's opening comment gains a sentence about the status line.

A test should pin down that the line is hidden on creation, that "loading" appears only with an empty adapter, and that each outcome with zero rows leads to the matching message. For resultCodeOk with an empty list that is empty, for networkUnavailable it is offline, and when neither callback fires it is failed. The same outcomes with rows present must leave the header hidden and the rows untouched. A tap should retry only in the three message states.

@@ -5,16 +5,21 @@
  * A pull-down calls requestOnCreate, which stops any running GetImgTask before starting a new one.
  * When the task finishes it ends the refresh animation, releases its accessor and hands the result
  * to ResultHandler. A non-empty list then goes into ImageAdapter, which redraws the rows.
+ * While no rows are shown, a status line in a list header says whether the list is loading,
+ * empty, failed or offline, and tapping it retries; once rows exist the line stays hidden.
  */
 package com.obnolin.jhgl.my;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -46,6 +51,17 @@
     
     private ImageAdapter mAdapter;
     
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+    
+    // The status line shown in the list header while there are no gift rows.
+    private TextView mStatusText;
+    
+    private int mStatus = STATUS_NONE;
+    
     @Override
     protected void getIntentData() {
 
@@ -60,6 +76,18 @@
         // Only the pull-down gesture is enabled, so onPullUpToRefresh below is never triggered.
         pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         
+        mStatusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        // The wrapper wraps its content, so it shrinks to nothing when the text is hidden and the
+        // header takes no room above the rows.
+        FrameLayout statusHeader = new FrameLayout(this);
+        statusHeader.addView(mStatusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header is added before setAdapter, as older ListView versions require.
+        pull_listview.getRefreshableView().addHeaderView(statusHeader, null, false);
+        showStatus(STATUS_NONE);
+        
         mAdapter = new ImageAdapter();
         pull_listview.getRefreshableView().setAdapter(mAdapter);
         
@@ -72,6 +100,17 @@
             @Override
             public void doOnClick(View v) {
                 onBackPressed();
+            }
+        });
+        
+        mStatusText.setOnClickListener(new OnSingleClickListener() {
+            
+            @Override
+            public void doOnClick(View v) {
+                // Taps while loading are ignored, so a request in flight is not restarted.
+                if (mStatus != STATUS_LOADING && mStatus != STATUS_NONE) {
+                    requestOnCreate();
+                }
             }
         });
         
@@ -104,6 +143,39 @@
         }
         getImgTask = new GetImgTask();
         getImgTask.execute();
+    }
+    
+    /**
+     * Shows the status line with the text for the given status, or hides it for STATUS_NONE.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusText.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                mStatusText.setText("暂无礼品，点击刷新");
+                break;
+            case STATUS_FAILED:
+                mStatusText.setText("加载失败，点击重试");
+                break;
+            case STATUS_NO_NETWORK:
+                mStatusText.setText("网络不可用，点击重试");
+                break;
+            default:
+                mStatusText.setVisibility(View.GONE);
+                return;
+        }
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns the given status while the adapter has no rows, and STATUS_NONE otherwise, so rows
+     * already shown are never covered by a message.
+     */
+    private int statusWhenRowsEmpty(int status) {
+        return mAdapter.getCount() == 0 ? status : STATUS_NONE;
     }
     
     
@@ -113,11 +185,14 @@
      */
     private class GetImgTask extends AsyncTask<Void, Void, GiftHomeResult> {
         JSONAccessor accessor = new JSONAccessor(mBaseActivity, 2);
+        
+        // Set by either ResultHandler callback; still false afterwards means the request failed.
+        boolean answered = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showStatus(statusWhenRowsEmpty(STATUS_LOADING));
         }
 
         @Override
@@ -150,16 +225,23 @@
                 public void resultCodeOk(GiftHomeResult result) {
                     // An empty or missing list leaves the rows already shown in place instead of
                     // clearing them.
+                    answered = true;
                     if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() != 0) {
                         mAdapter.setData(result.getData().getList());
                     }
+                    showStatus(statusWhenRowsEmpty(STATUS_EMPTY));
                 }
 
                 @Override
                 public void networkUnavailable() {
-
+                    answered = true;
+                    showStatus(statusWhenRowsEmpty(STATUS_NO_NETWORK));
                 }
             });
+            // Neither callback ran, so the response was missing or carried an error code.
+            if (!answered) {
+                showStatus(statusWhenRowsEmpty(STATUS_FAILED));
+            }
         }
 
         /**
